When a hotel photo fails to load, HotelPhotoView says nothing. bindTo only announces the final image, so code waiting on onFinishImageSet waits forever and cannot tell a slow photo from a broken one, nor which photo broke or why.

Owners of the view, including those that build it through create, should be able to learn that a load failed, for which photo id and with what cause. They should also be able to ask for a failed photo to be loaded again without supplying the id and callback a second time. Existing calls to bindTo and create must keep working unchanged.

The listener that bindTo gives to Fresco overrides only onFinalImageSet, and that override does nothing but call onFinishImageSet. Fresco reports a failed final load through a different method, onFailure, whose base implementation in BaseControllerListener is empty. A failure therefore reaches this view and stops there. The caller's callback stays silent, and that silence looks exactly like a load still in progress.

Take bindTo(42) with a callback that hides a spinner. If the image arrives, onFinalImageSet runs and the spinner goes away. If the request fails, nothing runs: the spinner stays, and the throwable that Fresco passes along is dropped. With the new lines the same failure sets loadFailed to true and calls onLoadFailure with 42 and the throwable, so the owner can hide the spinner, record the cause or offer another attempt.

The obvious shape would be a second lambda on bindTo, but it is a trap in Kotlin. Placed after onFinishImageSet, it would capture the trailing lambda of any bindTo(id) { ... } call, which today means success. Placed before it, it would capture a lambda passed by position. Either way a success handler could become a failure handler or stop compiling. A nullable property next to viewActions avoids that, leaves the bindTo signature alone, and costs nothing to owners that ignore it.

I also consider publishing the failure through the viewActions relay. That needs a new kind of HotelPhotoViewAction, and any exhaustive handling of that type elsewhere would probably have to grow with it. The relay also carries what the user does to the view, whereas a failed load is something that happens to the view. A separate callback keeps the two apart and keeps the change inside this class.

The photo id in the report needs some care. Fresco's listener methods take a String parameter that is conventionally called id, and onFinalImageSet here names it that way, which hides the Long given to bindTo. In onFailure I call that parameter controllerId, so id still means the photo this listener was made for. Using the captured value rather than the photoId field also ties the report to the request that failed, even if the view is given another photo later.

For the second attempt, the view already stores the id, and the only other thing it has to remember is the success callback. bindTo keeps that in lastOnFinishImageSet, and retryIfFailed calls bindTo again with both. Going through bindTo means the URL, the request and the controller are built the same way as the first time. When nothing has failed, retryIfFailed returns false and leaves the current load alone, so an owner can call it freely, for instance when the network comes back.

The loadFailed flag must not outlive the failure it describes. bindTo clears it before the new controller is set, so a view reused for another photo does not carry over the old state, and a load that fails straight away still leaves the flag true. onFinalImageSet clears it as well, because Fresco may submit a failed request again when the view is detached and attached, and that attempt can succeed without a new bindTo. For the same reason onLoadFailure can fire more than once for one photo, and its comment says so.

Calling retryIfFailed directly from onLoadFailure would loop for as long as the photo keeps failing. I do not add a counter or a delay, since how often to try again is the owner's choice and depends on the screen, but the function's comment warns about it. Progressive rendering needs no extra handling: Fresco reports a broken partial frame through its own separate method, and the final result still follows, so treating a partial frame as a failure would raise false alarms.

create gains an optional last parameter for the failure callback, so a view built in code can have it in place before its first bindTo. ImageRecyclerView calls create with the parent context and viewActions, and binds its holders with just a photo id. HotelListItemWideView also calls bindTo with only an id. All of these compile as they stand and leave the failure callback null, so a failed photo in those places sets the flag and nothing else.

A test should capture the listener behaviour with a request that fails: onLoadFailure receives the id passed to bindTo and the cause, onFinishImageSet is not called, and retryIfFailed returns true. It should then check that retryIfFailed returns false after a successful load and straight after a fresh bindTo that has not failed. One more case worth pinning down is a retry that succeeds, where the callback from the original bindTo has to run.

@@ -2,7 +2,8 @@
  * Shows one hotel photo, loaded with Fresco at a size taken from the context. bindTo stores the
  * photo id and sets a new controller whose request URL is built from that id and the size. When
  * the view is created without attributes, a click publishes PhotoClicked with the stored id to
- * viewActions, if a relay was set.
+ * viewActions, if a relay was set. A load that fails is passed to onLoadFailure with the photo id
+ * and the cause, and retryIfFailed loads that photo again.
  */
 package com.calbelor.ui.view.image
 
@@ -33,6 +34,23 @@
 ) : SimpleDraweeView(context, attrs) {
 
     var viewActions: PublishRelay<HotelPhotoViewAction>? = null
+
+    /**
+     * Called with the photo id and the cause, if Fresco gives one, when the final image cannot be
+     * loaded. It can be called again for the same photo, since Fresco may repeat a failed load
+     * when the view is attached again.
+     */
+    var onLoadFailure: ((photoId: Long, cause: Throwable?) -> Unit)? = null
+
+    /**
+     * True from a failed load until the next bindTo or until a final image arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * The callback of the last bindTo, kept so that a retry reports to the same caller.
+     */
+    private var lastOnFinishImageSet: () -> Unit = {}
 
     /**
      * Stays 0 until bindTo runs, so a click before binding reports id 0.
@@ -77,10 +95,13 @@
 
     /**
      * onFinishImageSet fires once Fresco reports the final image set. With progressive rendering,
-     * earlier partial frames do not call it.
+     * earlier partial frames do not call it. A load that fails does not call it either, but goes
+     * to onLoadFailure.
      */
     fun bindTo(id: Long, onFinishImageSet: () -> Unit = {}) {
         photoId = id
+        loadFailed = false
+        lastOnFinishImageSet = onFinishImageSet
 
         val url = ImageUrlProvider.hotelImage(id, size.width, size.height)
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -89,7 +110,14 @@
 
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                loadFailed = false
                 onFinishImageSet()
+            }
+
+            // The parameter is not called id, so that id still means the photo id given to bindTo.
+            override fun onFailure(controllerId: String?, throwable: Throwable?) {
+                loadFailed = true
+                onLoadFailure?.invoke(id, throwable)
             }
         }
 
@@ -102,10 +130,28 @@
             .build()
     }
 
+    /**
+     * Loads the bound photo again if its last load failed, with the callback given to bindTo.
+     * Returns false and does nothing if there is no failed load. Calling this directly from
+     * onLoadFailure repeats without limit while the photo keeps failing.
+     */
+    fun retryIfFailed(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        bindTo(photoId, lastOnFinishImageSet)
+        return true
+    }
+
     companion object {
-        fun create(context: Context, viewActions: PublishRelay<HotelPhotoViewAction>? = null): HotelPhotoView {
+        fun create(
+            context: Context,
+            viewActions: PublishRelay<HotelPhotoViewAction>? = null,
+            onLoadFailure: ((photoId: Long, cause: Throwable?) -> Unit)? = null
+        ): HotelPhotoView {
             return HotelPhotoView(context).apply {
                 this.viewActions = viewActions
+                this.onLoadFailure = onLoadFailure
             }
         }
     }
